The sprite sheet painting tests can pass while the picture is wrong. They sample a handful of pixels, so a square that grows upwards, lands a few pixels off or leaves stray paint elsewhere often goes unnoticed, and the double scale case looks at one pixel only. The tick at which the part changes from its first step to its second is never painted either, nor is the second step when mirrored. Make these tests fail whenever anything but the expected square is on the target, at every tick of the part, mirrored or not. Every case checked today must stay checked.

The tests here exist to say where a part lands on the bitmap and which step is showing at a given time. Today they answer both questions by sampling. Each test paints part 0 at the anchor (20, 20) and then reads one or more chosen pixels, expecting red where the square should be and, in the first two tests, white at some points around it. The weakness is in what those points leave open, because a wrong picture that happens to agree at the sampled points passes.

The first test is the most careful one and still has a hole. It reads red at (27, 23) and (30, 26), and white at (26, 23), (31, 26) and (30, 27). Its own comment says these lie outside the left, right and bottom edges, and the top edge is simply absent. Suppose the painting code draws one extra row, so red covers (27, 22) to (30, 26). Every present assertion still holds: both red points are red and all three white points are white. The test accepts a square that is five pixels tall.

The second test is looser. After painting tick 3 it checks that (20, 30) is red and (27, 23) is white. If the square is placed with its bottom right corner at the expected point instead of its top left, it covers (17, 27) to (20, 30). That contains (20, 30) and stays clear of (27, 23), so the test is satisfied with a picture three pixels out in both directions. The mirrored half pins the left and right edges at row 23 but reads nothing above or below the square.

The double scale test is looser still. It reads only (27, 23), with a comment saying the pixel must match the result of the plain load. A square covering (24, 20) to (27, 23) also has that pixel red. What the test sets out to prove is that the other layout gives the same picture, and a single pixel carries very little of that claim.

Time has the same kind of gap. The ticks painted are 0, 3 and 1, and the steps last 2 and 3 ticks, as the duration check says with its sum of 2 + 3. The first step should therefore hold ticks 0 and 1, and the second ticks 2, 3 and 4. The change happens at tick 2, and no test paints tick 2. A lookup that keeps a step for one tick too long, a strict comparison turned into an inclusive one, would show the first step at tick 2 and still be right at 0, 1 and 3.

I could close the gaps by adding more sampled pixels: one above the square here, four corners and four neighbours there. That makes each case long, and it still says nothing about paint further away. The target is a 40 x 40 white bitmap and the image is a single solid 4 x 4 square, so the complete expected picture is described by one corner position. Looking at every pixel is both simpler to state and strictly stronger than any selection of points.

So I put the whole cycle in one helper, assertPaints, which takes the tick and the expected top left corner. It clears the target to white, paints part 0 at (20, 20) and walks over the full width and height. A pixel inside the square must be red and any other pixel must be white. Clearing first matters because one test now paints many times, and a leftover square from an earlier tick would otherwise be blamed on the current one. The second test already clears the target between its two paints, so this follows what it does.

For the first test the call becomes assertPaints(0, 27, 23). A correct square at (27, 23) to (30, 26) passes as before. The five pixel tall one now fails at (27, 22), which is the first wrong pixel in scan order: white is expected and red is found. All five points read today are among the 1600 pixels the helper compares, with the same expected colours, so nothing that is checked now stops being checked. The duration assertion stays where it is.

For the second test I paint all five ticks. Ticks 0 and 1 must give the square at (27, 23), and ticks 2, 3 and 4 must give it at (20, 30). With a lookup that is one tick late, tick 2 paints at (27, 23), and the helper fails there because that pixel should be white. Under the present lines the same fault passes. I stop at tick 4, since what happens at or past the total duration is a separate question which these tests give no expectation for.

The mirrored positions follow the rule the present comment gives: the square's right edge sits at 20-5-2, which is 13, so it covers x 9 to 12. The second step has no x offset in the part or the cell, so its right edge is at 20 and it covers x 16 to 19, still at y 30 to 33. That case is worth having on its own, because with zero offsets only the width of the image moves the square. Code that negates the offsets but forgets the width would leave it starting at x 20, and the helper would catch it at (16, 30).

In the double scale test I use the same helper at tick 0, and also at tick 3, so both cells are read back through the int layout and not just the first. The expected corners are those of the plain load, since matching it is what the comment there asks for. This does assume that the flag leaves the painted size alone. The present comment points that way, but it is the one expectation that has to be checked when the test runs. If it failed, it would show a difference the single pixel is hiding today. The two calls stay inside the try, so the finally block still resets the callback and the flag when a comparison fails.

A full scan needs a usable failure text, because a bare colour mismatch from somewhere in a loop helps nobody. The message carries the tick and the pixel position, and I compare the colours as hex strings, so a failure reads ffffffff against ffff0000 and not two negative decimals. Building that text for 1600 pixels per paint, across the dozen or so paints here, is a small cost for a test.

The helper has to know how big the square is, and the image is created with a literal 4 by 4. I give that size a name and use it in both places, so the expected picture cannot drift from the image that is actually packed. For the target I ask the bitmap for its width and height, which needs no second constant. The comment at the top says the assertions read single pixels, which stops being true, so it has to say that they compare the whole bitmap. Native graphics mode is needed for the same reason as before.

One thing a solid square cannot show is whether the pixels inside the image are flipped when the sheet is mirrored. An image with an odd coloured corner would reveal it, but the mirrored test speaks only of offsets, and I would be guessing at the expected orientation. I leave that out. What the tests should pin down here is the place, the extent and the timing of each step, and with the full comparison they do.

@@ -1,9 +1,9 @@
 /*
  * Builds a small sprite sheet file in memory and loads it with SpriteSheet.load: one 4 x 4 red PNG
  * plus a header of two offset cells and one two-step part. Parts are painted onto a 40 x 40 white
- * bitmap through a GameCanvas. The assertions read single pixels, so native graphics mode is
- * needed for real rendering. The last test changes GameConfig's shared callback and doubleScale
- * and resets both in finally.
+ * bitmap through a GameCanvas. The assertions compare every pixel of that bitmap with the expected
+ * picture, so native graphics mode is needed for real rendering. The last test changes
+ * GameConfig's shared callback and doubleScale and resets both in finally.
  */
 package com.tordetix.a.resource;
 
@@ -30,6 +30,9 @@
 @RunWith(MidpRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SpriteSheetTest {
+	/** Width and height of the one image in the sheet, a solid red square. */
+	private static final int SQUARE = 4;
+
 	private Bitmap target;
 	private GameCanvas g;
 	private SpriteSheet sheet;
@@ -56,10 +59,31 @@
 		out.write(data);
 	}
 
+	/**
+	 * Paints part 0 at the given tick onto a freshly cleared target, with the anchor at (20, 20),
+	 * and checks the whole picture: the square whose top left corner is (left, top) must be red
+	 * and every other pixel white.
+	 */
+	private void assertPaints(int tick, int left, int top) {
+		// Clear first, so that an earlier paint cannot be taken for this one.
+		target.eraseColor(Color.WHITE);
+		sheet.paintPart(g, 0, tick, 20, 20);
+		for (int y = 0; y < target.getHeight(); y++) {
+			for (int x = 0; x < target.getWidth(); x++) {
+				boolean inside = x >= left && x < left + SQUARE
+						&& y >= top && y < top + SQUARE;
+				// Hex strings keep the colours readable in a failure message.
+				assertEquals("tick " + tick + ", pixel (" + x + ", " + y + ")",
+						Integer.toHexString(inside ? Color.RED : Color.WHITE),
+						Integer.toHexString(target.getPixel(x, y)));
+			}
+		}
+	}
+
 	@Before
 	public void setUp() throws IOException {
 		// One image: a 4x4 red square.
-		Bitmap red = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+		Bitmap red = Bitmap.createBitmap(SQUARE, SQUARE, Bitmap.Config.ARGB_8888);
 		red.eraseColor(Color.RED);
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		red.compress(Bitmap.CompressFormat.PNG, 100, png);
@@ -104,39 +128,34 @@
 
 	@Test
 	public void paintPartDrawsTheCellsImageAtItsOffsets() {
-		// Paints part 0 at tick 0 with the anchor at (20, 20).
-		sheet.paintPart(g, 0, 0, 20, 20);
-		// Part offset (5,0) plus cell offset (2,3): the square covers (27,23)-(30,26).
-		assertEquals(Color.RED, target.getPixel(27, 23));
-		assertEquals(Color.RED, target.getPixel(30, 26));
-		// (26, 23), (31, 26) and (30, 27) lie just outside the square's left, right and bottom
-		// edges.
-		assertEquals(Color.WHITE, target.getPixel(26, 23));
-		assertEquals(Color.WHITE, target.getPixel(31, 26));
-		assertEquals(Color.WHITE, target.getPixel(30, 27));
+		// Part offset (5,0) plus cell offset (2,3): the square covers (27,23)-(30,26) and
+		// nothing outside it is painted on any side.
+		assertPaints(0, 27, 23);
 		// The duration is the sum of the step ticks, 2 + 3.
 		assertEquals(5, sheet.getPartDuration(0));
 	}
 
 	@Test
 	public void timePicksTheStepAndMirrorFlipsTheOffsets() {
-		// Tick 3 falls in the second step: cell 1, 10 pixels down, no x offset.
-		sheet.paintPart(g, 0, 3, 20, 20);
-		// Cell 1 has no x offset and dy 10, so the square starts at (20, 30).
-		assertEquals(Color.RED, target.getPixel(20, 30));
-		// Only the current step is drawn, so the first step's pixel stays white.
-		assertEquals(Color.WHITE, target.getPixel(27, 23));
+		// The first step lasts 2 ticks, so it holds ticks 0 and 1.
+		assertPaints(0, 27, 23);
+		assertPaints(1, 27, 23);
+		// The second step lasts 3 ticks and takes over at tick 2: cell 1, 10 pixels down, no x
+		// offset. Only the current step is drawn, so the first step's square stays white.
+		assertPaints(2, 20, 30);
+		assertPaints(3, 20, 30);
+		assertPaints(4, 20, 30);
 
-		// Mirrored, the first step lands left of x, its right edge at 20-5-2.
-		target.eraseColor(Color.WHITE);
+		// Mirrored, the first step lands left of x. Its right edge falls at 20-5-2 = 13, so it
+		// covers x 9 to 12; y is unchanged at 23 to 26.
 		sheet.setMirrored(true);
-		// Tick 1 still falls inside the first step's 2 ticks.
-		sheet.paintPart(g, 0, 1, 20, 20);
-		// The square's right edge falls at 13, so it covers x 9 to 12; y is unchanged at 23 to 26.
-		assertEquals(Color.RED, target.getPixel(9, 23));
-		assertEquals(Color.RED, target.getPixel(12, 26));
-		assertEquals(Color.WHITE, target.getPixel(13, 23));
-		assertEquals(Color.WHITE, target.getPixel(8, 23));
+		assertPaints(0, 9, 23);
+		assertPaints(1, 9, 23);
+		// The second step has no x offset to flip, so its right edge falls at 20 and it covers
+		// x 16 to 19; y is unchanged at 30 to 33.
+		assertPaints(2, 16, 30);
+		assertPaints(3, 16, 30);
+		assertPaints(4, 16, 30);
 	}
 
 	@Test
@@ -150,9 +169,10 @@
 		GameConfig.doubleScale = true;
 		try {
 			sheet = SpriteSheet.load("sheet", bytes);
-			sheet.paintPart(g, 0, 0, 20, 20);
-			// The pixel must match the result of the plain load.
-			assertEquals(Color.RED, target.getPixel(27, 23));
+			// The whole picture must match the result of the plain load, for the cell of each
+			// step.
+			assertPaints(0, 27, 23);
+			assertPaints(3, 20, 30);
 		} finally {
 			GameConfig.setCallback(null);
 			GameConfig.doubleScale = false;
